The custom date range on the filter screen loses what the user chose. If only a start or only an end date is set, it is silently ignored when confirming. Opening a date picker drops the quick range even if the user backs out. After switching to a quick range, the pickers are still limited by dates no longer shown, and reopening a picker forgets the chosen day.

One date should be enough, with the open side running from the earliest selectable day or up to today. The quick range should go only when a date is confirmed, and the pickers should follow the dates on screen.

The screen offers two ways of saying "when": a row of quick ranges and a pair of date labels backed by pickers. They are meant to exclude each other, and the present lines try to keep them so, but the state sits in three places: the label texts, the strings startTime and endtime, and mSelectTime. These drift apart in ordinary use, and each of the problems in the request comes from one such drift.

The most costly one is in sizerOrder. The condition joins two tests with &&, so startDate and endDate go into the bundle only when both labels have left their placeholders. Suppose the user picks 2024-03-05 as the start and leaves the end alone. The start label reads 2024-03-05, the end label still reads 结束时间, the second test is false, and neither key is sent. The result screen then opens as though no date had been chosen, with nothing to tell the user so.

The second drift is in onClick. Tapping either label calls tag_screen_time.onChanged() and sets mSelectTime to "null" before the picker is even shown. A user who has the 7日 tag selected, taps the start label out of curiosity and then cancels ends up with no quick range and no dates. Opening a picker is not a choice; confirming a day in it is, so the clearing belongs in the confirm callbacks.

The third runs the other way. Choosing a quick range resets both label texts but leaves startTime and endtime as they were. If the user had confirmed 2024-01-10 as the end, then tapped 7日, then tapped the start label, initStartTimePicker still receives 2024-01-10 and refuses every later day, although the end label shows only its placeholder. Setting both strings to null next to the two setText calls makes the stored dates agree with what is on screen.

The fourth is smaller but belongs to the same complaint. Both builders pass their upper bound to setDate, so a picker always opens on its latest selectable day. Someone who picked 2024-03-05 and wants the day before has to scroll back from today each time. I want the picker to open on the day already confirmed for that label, and on the upper bound only when there is none.

For the half-open range I fill in the missing side rather than sending a single key. The receiving screens today get either both keys or neither, so a lone startDate would be a new shape for them, and how they would treat it still has to be checked. A filled pair is something the user could already produce by hand with two picks. It therefore asks nothing new of the receivers, and the keys and the yyyy-MM-dd form stay as they are.

The values for the open side come from the limits the pickers already enforce. The end defaults to today, the latest day the end picker allows. The start defaults to the earliest day, which the present code writes as set(2000, 1, 1). Calendar months are zero-based, so that is the first of February 2000, and the constant has to read 2000-02-01 and not 2000-01-01. With the new lines the start-only example sends startDate 2024-03-05 and endDate as today's date; an end-only choice of 2024-03-05 sends 2000-02-01 and 2024-03-05.

An alternative is to refuse to leave the screen until both dates are set, with a message. That adds a step to something whose meaning is already clear: a start with no end reads as "since then". Filling the other label visibly at confirm time is another option, but then the default would become a bound for the opposite picker as though the user had chosen it. I prefer to complete the pair only when the bundle is built.

I keep sizerOrder reading the labels instead of switching it to the stored strings. The labels are what the user sees at the moment of confirming, and the present test against the two placeholder texts already defines what "unset" means. It does rely on the layout's initial texts being those same placeholders. The present condition leans on that too, but it matters slightly more now that one differing label is enough, so it is worth a check.

The two picker methods repeat the same arithmetic in every branch: take a date string, split it on the dash, subtract one from the month, set it on a fresh Calendar. Since I now need a third calendar for the opening day, I put that conversion into one method, and each picker becomes three assignments and its builder. The old test also treats a one-character string as empty. The strings passed in are either null or the output of getTime, so an emptiness test covers everything that can arrive.

The conversion clears the calendar before setting the day. At present each Calendar keeps the time of day at which it was created, which hardly matters while the opening date and the upper bound are the same object. With a separately built opening day it does matter. If the chosen day equals the bound, a calendar made a few milliseconds later would lie past that bound, and the picker library probably falls back to another day when the date is out of range. At midnight, equal days compare equal.

The opening day cannot fall outside the range in normal use. The start picker is capped by endtime, the end picker starts at startTime, and the two strings are now dropped together when a quick range is chosen. With 2024-03-05 as start and 2024-03-20 as end, reopening the start picker gives a range up to 2024-03-20 and shows 2024-03-05; reopening the end picker begins at 2024-03-05 and shows 2024-03-20. Under the present lines they open on 2024-03-20 and today.

Both ways in stay exclusive after the move. Confirming a date runs the same two statements that onClick runs now, so mSelectTime becomes "null", none of the 0/1/2 comparisons match, and no date key accompanies the explicit range. Choosing a quick range puts the labels back, so neither label differs from its placeholder and no explicit dates are sent. Cancelling a picker touches nothing. TotalSalesActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down the bundle for four cases: no date, start only, end only and both, with the end-only case asserting 2000-02-01 exactly so the month offset cannot slip. It should also tap a date label with 7日 selected, dismiss the picker and expect the date value "7" to be sent. A last case confirms an end date, switches to a quick range, opens the start picker and expects today as the latest selectable day.

@@ -45,9 +45,13 @@
     private TimePickerView pvEndTime;  //结束时间
     private ImageView iv_screen_back;
     private TextView tagTime, tv_screen_start_time, tv_screen_end_time, tv_screen_enter;
-    private Date mData;
-    /**
-     * Last dates confirmed in the pickers, in yyyy-MM-dd form, each one bounding the other picker.
+    /**
+     * Earliest day either picker offers, also sent as the start when only an end date is chosen.
+     */
+    private static final String EARLIEST_DATE = "2000-02-01";
+    /**
+     * Dates confirmed in the pickers, in yyyy-MM-dd form, each one bounding the other picker. Null
+     * while the matching label shows its placeholder.
      */
     private String endtime, startTime;
     private TagFlowLayout tag_screen_time, tag_screen_store, tag_screen_trade_name, tag_screen_trade_done;
@@ -133,6 +137,9 @@
             mTimeTag = mTimeTagF[position];
             tv_screen_start_time.setText("开始时间");
             tv_screen_end_time.setText("结束时间");
+            // The stored dates go too, so the pickers are not bounded by days no longer shown.
+            startTime = null;
+            endtime = null;
             return true;
         });
         // The selected positions are turned into a string and the brackets removed: a set holding
@@ -207,10 +214,6 @@
                 // The start picker is rebuilt with the current end date as its upper bound, so it
                 // never allows a day after the chosen end.
                 initStartTimePicker(endtime);
-                tag_screen_time.onChanged();
-                // Marks the quick range as cleared, so sizerOrder's 0/1/2 mapping finds no match
-                // and sends no date key.
-                mSelectTime = "null";
                 if (pvStartTime != null) {
                     pvStartTime.show();
                 }
@@ -219,8 +222,6 @@
                 // Built with the chosen start date as its lower bound, so the end cannot come
                 // before the start.
                 initEndTimePicker(startTime);
-                mSelectTime = "null";
-                tag_screen_time.onChanged();
                 if (pvEndTime != null) {
                     pvEndTime.show(v);
                 }
@@ -234,42 +235,45 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd day into midnight of that day, so that equal days also compare equal.
+     */
+    private Calendar toCalendar(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so month field 3 becomes index 2.
+        calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Called when a custom date is confirmed. Marks the quick range as cleared, so sizerOrder's
+     * 0/1/2 mapping finds no match and sends no date key.
+     */
+    private void clearQuickRange() {
+        mSelectTime = "null";
+        tag_screen_time.onChanged();
+    }
+
+    /**
      * 创建开始时间选择器
      */
     private void initStartTimePicker(String endtime_param) {//选中结束时间后，开始时间最晚只能选到结束时间
-        // Empty, null or one-character input counts as no end date, and today becomes the latest
-        // selectable day.
-        if (TextUtils.isEmpty(endtime_param) || endtime_param.length() <= 1) {
-            StartStartDate = Calendar.getInstance();
-            // Calendar months are zero-based, so this month index of 1 is the second month of the
-            // year 2000.
-            StartStartDate.set(2000, 1, 1);
-            StartendDate = Calendar.getInstance();
-            mData = new Date();
-            String data = getTime(mData);
-            // Today is formatted and split back into year, month and day, and the month minus one
-            // turns it into Calendar's zero-based index: month field 3 becomes index 2.
-            String[] mEndDates = data.split("-"); //获取当前的日期，以便于设置结束日期
-            StartendDate.set(Integer.valueOf(mEndDates[0]), Integer.valueOf(mEndDates[1]) - 1, Integer.valueOf(mEndDates[2]));
-        } else {
-            StartStartDate = Calendar.getInstance();
-            StartStartDate.set(2000, 1, 1);
-            StartendDate = Calendar.getInstance();
-            // Expects the yyyy-MM-dd form that getTime produces; the three parts become the latest
-            // selectable day.
-            String[] mEndDates = endtime_param.split("-"); //以选中的结束日期作为可选的最晚日期
-            StartendDate.set(Integer.valueOf(mEndDates[0]), Integer.valueOf(mEndDates[1]) - 1, Integer.valueOf(mEndDates[2]));
-
-        }
+        StartStartDate = toCalendar(EARLIEST_DATE);
+        // Without a chosen end date, today becomes the latest selectable day.
+        StartendDate = toCalendar(TextUtils.isEmpty(endtime_param) ? getTime(new Date()) : endtime_param);
+        // Opens on the start date already chosen, or on the latest selectable day without one.
+        Calendar shownDate = TextUtils.isEmpty(startTime) ? StartendDate : toCalendar(startTime);
         // On confirm, the picked day is stored in startTime and shown on the label, and sizerOrder
         // later reads it back from that label.
         pvStartTime = new TimePickerBuilder(this, (date, v) -> {
 
             startTime = getTime(date);
             tv_screen_start_time.setText(startTime);
+            clearQuickRange();
         }).setTimeSelectChangeListener(date -> {
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示 "年月日"
-                .isDialog(true).setDate(StartendDate).setRangDate(StartStartDate, StartendDate).build();
+                .isDialog(true).setDate(shownDate).setRangDate(StartStartDate, StartendDate).build();
 
         Dialog mDialog = pvStartTime.getDialog();
 
@@ -298,29 +302,11 @@
      * 创建结束时间选择器
      */
     private void initEndTimePicker(String startTime_param) {//选中开始时间后，结束时间可选择的时间就和选择的开始时间有关了
-        // The same empty or one-character test as the start picker: without a start date, the
-        // earliest day falls back to the year 2000.
-        if (TextUtils.isEmpty(startTime_param) || startTime_param.length() <= 1) {
-            EndTimestartdDate = Calendar.getInstance();
-            EndTimestartdDate.set(2000, 1, 1);
-            EndTimeendDate = Calendar.getInstance();
-            mData = new Date();
-            String data = getTime(mData);
-            String[] mEndDates = data.split("-"); //获取当前的日期，以便于设置结束日期
-            EndTimeendDate.set(Integer.valueOf(mEndDates[0]), Integer.valueOf(mEndDates[1]) - 1, Integer.valueOf(mEndDates[2]));
-        } else {
-            EndTimestartdDate = Calendar.getInstance();
-            // The chosen start date becomes the earliest selectable end day, with its month
-            // converted to a zero-based index.
-            String[] mEndDates = startTime_param.split("-"); //以选中的开始日期作为可选的最早日期
-            EndTimestartdDate.set(Integer.valueOf(mEndDates[0]), Integer.valueOf(mEndDates[1]) - 1, Integer.valueOf(mEndDates[2]));
-            EndTimeendDate = Calendar.getInstance();
-            mData = new Date();
-            String data = getTime(mData);
-            // The upper bound is always today, whichever branch ran.
-            mEndDates = data.split("-"); //获取当前的日期，以便于设置结束日期
-            EndTimeendDate.set(Integer.valueOf(mEndDates[0]), Integer.valueOf(mEndDates[1]) - 1, Integer.valueOf(mEndDates[2]));
-        }
+        // The chosen start date is the earliest selectable end day; the upper bound is always today.
+        EndTimestartdDate = toCalendar(TextUtils.isEmpty(startTime_param) ? EARLIEST_DATE : startTime_param);
+        EndTimeendDate = toCalendar(getTime(new Date()));
+        // Opens on the end date already chosen, or on today without one.
+        Calendar shownDate = TextUtils.isEmpty(endtime) ? EndTimeendDate : toCalendar(endtime);
         pvEndTime = new TimePickerBuilder(this, (date, v) -> {
 
             // Stored in endtime, which bounds the next start picker, and shown on the end label
@@ -328,8 +314,9 @@
             endtime = getTime(date);
             Log.i("pvTime", "onTimeSelect");
             tv_screen_end_time.setText(endtime);
+            clearQuickRange();
         }).setTimeSelectChangeListener(date -> Log.i("pvTime", "" + date)).setType(new boolean[]{true, true, true, false, false, false})// 只显示 "年月日"
-                .isDialog(true).setDate(EndTimeendDate).setRangDate(EndTimestartdDate, EndTimeendDate).build();
+                .isDialog(true).setDate(shownDate).setRangDate(EndTimestartdDate, EndTimeendDate).build();
 
         Dialog mDialog = pvEndTime.getDialog();
 
@@ -372,11 +359,13 @@
         String endDate = tv_screen_end_time.getText().toString();
         DzqLogUtil.showLogE("HyDataStart", startDate);
         bundle.putString("type", type);
-        // Explicit dates are sent only when both labels have left their placeholders; if either
-        // one is still unset, neither date is sent.
-        if (!startDate.equals("开始时间") && !endDate.equals("结束时间")) {
-            bundle.putString("startDate", startDate);
-            bundle.putString("endDate", endDate);
+        // One chosen date is enough: a missing start becomes the earliest selectable day and a
+        // missing end becomes today, so both keys are always sent together.
+        boolean hasStart = !startDate.equals("开始时间");
+        boolean hasEnd = !endDate.equals("结束时间");
+        if (hasStart || hasEnd) {
+            bundle.putString("startDate", hasStart ? startDate : EARLIEST_DATE);
+            bundle.putString("endDate", hasEnd ? endDate : getTime(new Date()));
         }
         // Index to day count follows mTimeTagF order: "0" gives 3, "1" gives 7 and "2" gives 30.
         // "null", "" or a value listing several indices adds no date key.
